The recommendation grid decides between the "下载" and "启动 " labels only when a cell is bound. After a user installs one of the recommended apps (often straight from this grid), or uninstalls one, the cell keeps showing the old label until the grid happens to rebind it. The tap still does the right thing, but the label says otherwise. While the grid is on screen, it should follow installs, removals and replacements of the packages it lists, without leaving anything registered once the grid goes away and without callers having to change.

Today getView computes isInstall with PkgHelper.checkInstall and writes either "启动 " or "下载" into downTextView. Nothing refreshes that text afterwards. The comment next to it says as much: the label changes after an install or removal only when the grid rebinds the cell. The download method checks again at click time, so the action is right even when the label is stale. The user still sees a "下载" button that actually launches the app, or a "启动 " button that actually starts a download.

This stale state is the normal case, not a corner case. The whole point of the grid is to get the user to install these apps. The download starts from here through DownloadHelper, and the install finishes in the background. When the user returns to the home page, the cell they just tapped still offers to download what they already have.

The system already announces these events. Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED are broadcast with data of the form "package:<name>". The package name comes back from Uri.getSchemeSpecificPart. A BroadcastReceiver with an IntentFilter for those three actions and the "package" data scheme hears about every change that could flip a label. When the changed package is one of the entries in recommendInfoList, notifyDataSetChanged makes the grid rebind its visible cells, and the existing bind code then picks the right label. I do not need to touch the label logic itself.

The hard part is the receiver's lifetime. The adapter is built in HomePageView with a context and a list, and nothing in that call gives me a start or stop moment. I could add public attach and detach methods, but then every caller has to remember them, and a forgotten detach leaks a registered receiver. The task also says callers should not change. BaseAdapter already has a lifecycle hook: the hosting AdapterView registers a DataSetObserver when it takes the adapter, and probably unregisters it when it is detached from its window or given a different adapter. So I override registerDataSetObserver and unregisterDataSetObserver. I keep a count of live observers, register the receiver when the count goes from zero to one, and unregister it when it falls back to zero. That ties the receiver to "someone is displaying this adapter", which is exactly when a refresh is useful.

In both overrides I call super first. DataSetObservable throws when an observer is registered twice or unregistered without being registered. Calling super first means such a misuse fails before my count moves, so the count never drifts from the real set of observers. The decrement is also guarded so it cannot go below zero. On top of the count I keep a receiverRegistered flag, so registerPackageReceiver and unregisterPackageReceiver are idempotent. Calling unregisterReceiver on a receiver that is not registered throws, and the flag rules that out.

I register through context.getApplicationContext() rather than the context as given. The context is likely an Activity. A receiver registered on an Activity and then unregistered from some other context fails. Using the application context for both calls keeps the pair symmetric, whatever kind of context the caller passes. The context field itself stays as it is, because inflation and the toast in download still use it.

The receiver object is created once in the constructor, next to displayImageOptions, and reused across every register/unregister cycle. It is a private inner class, PackageChangeReceiver, so it can call notifyDataSetChanged and read the list directly. A receiver registered without a handler gets onReceive on the main thread. That makes notifyDataSetChanged safe to call there and matches the thread the grid binds on.

Matching is done by a small containsPackage method. It walks recommendInfoList and compares the broadcast package name with each entry's getPackageName. An empty or missing name from the broadcast returns false, through the same CheckHelper.isNullOrEmpty the file already uses. A broadcast with no data Uri is ignored before that. I walk the list on every broadcast instead of keeping a set of package names, because the adapter holds the caller's list by reference. getCount already follows that list's current size, so a snapshot set could go out of date whenever the caller changes the list. The list is short, one grid of recommendations, so a linear scan per system broadcast costs nothing.

Filtering by package means that installing or updating an unrelated app does not rebind the grid or reload every icon through ImageLoaderHelper. During a system update burst, or while the store updates many apps, that avoids a rebind for each package.

Example one: an entry has package name "com.example.game", which is not installed, so the cell shows "下载". The user taps it and the download goes through DownloadHelper. The install then finishes and the system sends ACTION_PACKAGE_ADDED with data "package:com.example.game". Under the present lines nothing happens and the cell keeps "下载" until it is scrolled away and rebound. Under the new lines getSchemeSpecificPart yields "com.example.game", containsPackage finds it, notifyDataSetChanged runs, getView rebinds, checkInstall returns true, and the cell reads "启动 ".

Example two: while the grid is visible, some unrelated package "com.other.tool" is updated and ACTION_PACKAGE_REPLACED arrives. containsPackage finds no entry with that name, so neither the present nor the new code touches the grid. A third case is an uninstall of "com.example.game". ACTION_PACKAGE_REMOVED arrives, the cell is rebound, and the label goes back to "下载". During an app update the system sends a removed broadcast with the replacing extra, followed by added and replaced broadcasts. That leads to two or three rebinds in a row, which is harmless, and the final state is correct, so I do not read the extra.

Some things stay as they are. getItem still returns the position. The click listener is still set on every bind. download still rechecks the install at click time and still shows the same toast text when the URL is empty. Both label strings stay character for character. The bind-time comment becomes false, so I rewrite it to say the label is still chosen at bind time but now refreshed by package broadcasts while the grid is attached. I also add a sentence to the header comment so the class summary mentions the new behaviour. The javadoc on download remains accurate and stays.

What a test should pin down: after a first registerDataSetObserver, exactly one receiver is registered on the application context, and a second observer does not register another. Unregistering all observers unregisters it exactly once, and a later observer registers it again. A package broadcast for a name in the list triggers onChanged on the observer, while one for a name not in the list, or one with no data, does not. Unregistering an observer that was never registered should still throw from super and leave the count unchanged.

@@ -4,10 +4,18 @@
  * starting a download. getView reuses cells through a ReHolder kept in the view tag. Each bind
  * sets a click listener that captures the entry for that position and hands it to download. The
  * adapter keeps the Context and list it is given, and the count follows the list's current size.
+ * While at least one DataSetObserver is registered (that is, while a grid shows the adapter), a
+ * receiver for package installs, removals and replacements refreshes the cells whenever one of the
+ * listed packages changes, so the action labels follow the installed state.
  */
 package com.garnolia.info.homepage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
     private Context context = null;
     private ArrayList<RecommendInfo> recommendInfoList = null;
     private DisplayImageOptions displayImageOptions = null;
+    // Refreshes the cells when a listed package is installed, removed or replaced.
+    private PackageChangeReceiver packageChangeReceiver = null;
+    // Number of DataSetObservers currently registered; the receiver is active while it is above zero.
+    private int observerCount = 0;
+    private boolean receiverRegistered = false;
 
     public RecommonedGridViewAdapter(Context context, ArrayList<RecommendInfo> recommendInfoList)
     {
@@ -44,6 +57,7 @@
         this.recommendInfoList = recommendInfoList;
         // Built once per adapter and shared by every icon load in getView.
         displayImageOptions = ImageOptions.initImageOptions(R.drawable.menu_album_p, 12);
+        packageChangeReceiver = new PackageChangeReceiver();
     }
 
     @Override
@@ -64,6 +78,62 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        // super throws for an observer that is already registered, so the count only moves when
+        // the registration really happened.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+        {
+            registerPackageReceiver();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0)
+        {
+            observerCount--;
+            if (observerCount == 0)
+            {
+                unregisterPackageReceiver();
+            }
+        }
+    }
+
+    /**
+     * Registered on the application context so that the same context is used for registering and
+     * unregistering whatever kind of Context the adapter was given.
+     */
+    private void registerPackageReceiver()
+    {
+        if (receiverRegistered)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.getApplicationContext().registerReceiver(packageChangeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver()
+    {
+        if (!receiverRegistered)
+        {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(packageChangeReceiver);
+        receiverRegistered = false;
     }
 
     @Override
@@ -105,8 +175,9 @@
          * 判断进来的item是否安装过apk
          */
         boolean isInstall = PkgHelper.checkInstall(context, info.getPackageName());
-        // The label is chosen only at bind time, so it changes after an install or removal only
-        // when the grid rebinds this cell.
+        // The label is chosen at bind time; while the grid is attached, an install, removal or
+        // replacement of a listed package triggers notifyDataSetChanged, so the cell is rebound and
+        // the label follows the installed state.
         holder.downTextView.setText(isInstall ? "启动 " : "下载");
         // A new listener is set on every bind because a recycled cell would otherwise keep the
         // listener, and entry, of the position it showed before.
@@ -151,6 +222,26 @@
     }
 
     /**
+     * Whether any entry of the current list has the given package name. The list is walked on each
+     * call because the caller may change it after handing it to the adapter.
+     */
+    private boolean containsPackage(String pkgName)
+    {
+        if (CheckHelper.isNullOrEmpty(pkgName))
+        {
+            return false;
+        }
+        for (RecommendInfo info : recommendInfoList)
+        {
+            if (pkgName.equals(info.getPackageName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the three child views of one cell so a recycled cell skips the findViewById lookups.
      */
     public class ReHolder
@@ -159,4 +250,25 @@
         public TextView nameTextView = null;
         public TextView downTextView = null;
     }
+
+    /**
+     * Rebinds the grid when a package from the list is installed, removed or replaced. Runs on the
+     * main thread, so notifyDataSetChanged can be called directly.
+     */
+    private class PackageChangeReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            Uri data = intent.getData();
+            if (data == null)
+            {
+                return;
+            }
+            if (containsPackage(data.getSchemeSpecificPart()))
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
